Showing a given side of the flip view without a turn is currently done by running zero-length animations and swapping the panels in their end callbacks. That makes a plain state change hard to read. It also lands later than the call, and it can be undone by a tapped turn that is still running.

showBackView and showFrontView should have the requested side in place when they return, whatever turn is under way. A turn that gets interrupted should no longer carry out its own swap. The normal animated turn should look as it does now, and existing method signatures must stay.

There are two ways of swapping panels here, and both are written as a ViewPropertyAnimator with an AnimatorListenerAdapter. For flip that is a fair shape, because something really moves: the front turns to 90 degrees, is hidden, and the back comes in from -90 to 0. For flipDefault it is a disguise. Both of its steps use setDuration(0), so nothing is meant to be seen moving, yet the two visibility changes sit inside onAnimationEnd as if there were a turn to wait for.

The cost is more than readability. An animation started through animate() begins on a later frame, so when showBackView or showFrontView returns, the panels are still as they were. The present comment admits this: the swap happens in the end callback rather than synchronously. Two adapters ask isBackViewShowing(position) and then call one of these two methods, probably while binding a row, and there a recycled view can briefly show the side that belonged to its previous position.

The listener idiom has a second trap. Cancelling an animator still delivers onAnimationEnd, and asking a ViewPropertyAnimator for a property it is already animating cancels the running animation. So the callback in flip runs not only when the first half completes but also when something interrupts it. Code that reads as "when the front is edge-on, swap" really means "when the front is edge-on or has been interrupted, swap".

Take a turn from front to back with duration 400, and call showFrontView 100 ms in, while the front is still in its 200 ms first half. Under the present lines, flipDefault receives the back as its first argument and the front as its second. Its callback hides the back, shows the front, then calls animate().rotationY(0) on the front. That cancels the running turn, whose listener fires and hides the front again, sets the back to -90, makes it visible and animates it to 0. The caller asked for the front and ends up with the back.

For flipDefault I want plain property assignments: cancel whatever is running on either panel, set both rotations to 0, hide one, show the other. In the same example, the front's turn is cancelled at its partial angle, the back becomes invisible at rotation 0 and the front becomes visible at rotation 0, all before showFrontView returns. Both panels need cancelling, because a turn animates the outgoing one in its first half and the incoming one in its second, and showFrontView passes them in the opposite order to showBackView.

Cancelling is only safe if the turn's callback stays silent when cancelled, so flip has to change as well. withEndAction fits: its Runnable runs when the animation ends normally and is dropped on cancel. It is also used once and not kept, whereas a listener stays on the view's animator until replaced. That is why the present code has to finish its second half with setListener(null); with an end action there is no leftover listener to clear. A cancelled flag inside the adapter would also work, but it adds state to imitate what the platform already offers.

I did consider keeping flipDefault animated and merely moving it to withEndAction too. That is worse. If showBackView and showFrontView are called within one frame, both zero-length animations are under way together, and the end action of the first would cancel the second and lose its swap, leaving the older request on screen. With direct assignments the calls simply take effect in order, and the last one wins.

A repeated tap behaves a little differently as well. If flip is called again on the same pair during the first half, today the cancelled listener brings in the back at once, and the second call's listener later resets it to -90 and starts it over. With the end action, the first swap is dropped, the front continues from its current angle to 90 over another 200 ms, and the back comes in once. The final side is the same. An undisturbed turn keeps its angles, durations and visibility order.

The public signatures stay, including the duration parameter of flipDefault. The zero-duration steps already ignore it, and direct assignments have no use for it either, so I say that in the comment instead of removing it. I write the end action as an anonymous Runnable, so nothing depends on the language level of the build. withEndAction needs API 16, so the project's minimum SDK still has to be checked against that. The two animator imports have no remaining use once both adapters are gone.

A test should pin the synchronous contract first: after showBackView, with no frames advanced, the back is visible, the front is invisible and both rotations are 0, and the mirror image holds after showFrontView. A second case should start a turn, advance part of the first half, call showFrontView, then run all remaining frames and check that the front is still visible. A third should let an undisturbed turn finish and find the back visible at rotation 0.

@@ -7,8 +7,6 @@
  */
 package com.daltaro.consumer.app.custom;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -97,44 +95,37 @@
 	public void flip(final View front, final View back, final int duration){
 	    // Each half takes duration/2, so DURATION 400 gives 200 ms each. The front turns edge-on
 	    // at 90 degrees and is hidden. The back starts at -90 and turns to 0, which looks like one
-	    // continuous rotation. Clearing the back's listener stops the earlier callback from firing
-	    // again on it.
+	    // continuous rotation. The end action runs once, and only if the first half completes. A
+	    // cancelled turn never swaps the panels.
 	    front.animate()
         .rotationY(90) // rotationsTo 90 degrees (Y: out of screen)
         .setDuration(duration/2)
-        .setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
+        .withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 //flipping half way
                 front.setVisibility(View.INVISIBLE);
                 back.setRotationY(-90);
                 back.setVisibility(View.VISIBLE);
                 back.animate()
                 .rotationY(0)
-                .setDuration(duration/2)
-                .setListener(null);
+                .setDuration(duration/2);
             }
         });
 	}
 	@SuppressLint("NewApi")
     public void flipDefault(final View front, final View back, final int duration){
-        // Both steps run with zero duration, so the swap is immediate. It still happens in the end
-        // callback rather than synchronously, and it resets the shown panel's rotation to 0.
-        front.animate()
-        .rotationY(0)
-        .setDuration(0)
-        .setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-            	front.setVisibility(View.INVISIBLE);
-   
-                back.setVisibility(View.VISIBLE);
-                back.animate()
-                .rotationY(0)
-                .setDuration(0)
-                .setListener(null);
+        // Cancelling first drops the end action of a turn that is still in its first half, so it
+        // cannot swap the panels again later. The properties are then set directly, and the swap
+        // is complete when this method returns. Nothing is animated, so duration has no effect.
+        front.animate().cancel();
+        back.animate().cancel();
 
+        front.setRotationY(0);
+        front.setVisibility(View.INVISIBLE);
 
-            }
-        });
+        back.setRotationY(0);
+        back.setVisibility(View.VISIBLE);
     }
 	
 	
@@ -167,14 +158,18 @@
 	}
 	
 	/**
-	 * Shows the back without the turning animation and without recording the state in
-	 * stylesFlipSates.
+	 * Shows the back at once, without the turning animation, and stops a turn that is still
+	 * running. The state is not recorded in stylesFlipSates.
 	 */
 	public void showBackView(){
 		flipDefault(front_ll, back_ll, DURATION);
 	}
 	
 	
+	/**
+	 * Shows the front at once, without the turning animation, and stops a turn that is still
+	 * running. Any entry in stylesFlipSates is left as it is.
+	 */
 	public void showFrontView(){
 		flipDefault(back_ll, front_ll, DURATION);
 	}
